The city and street address adapter only understands an object whose keys are exactly city and streetAddress. A GraphQL selection can alias those fields, for example as shipCity and shipStreet, and such an object cannot be read into a PointAddress or written back under its own keys. Let calling code choose the two key names when it creates an adapter. Reading, writing and the missing-field report should all use the chosen names. Choosing the same name for both should be refused with an IllegalArgumentException. The shared instance and the no-argument constructor must keep behaving as they do now.

The adapter has its two key names written in as literals. The list handed to selectName holds "city" and "streetAddress", the two missingField calls repeat those strings, and toJson passes them to writer.name. Nothing about the conversion itself depends on these words: fromJson only needs to know that index 0 is the city and index 1 is the street address. But because the names are fixed, an aliased selection of the same two fields needs a second copy of this class, which is a poor price for two different strings.

Take an object with shipCity set to "Lyon" and shipStreet set to "4 Quai Sud". Today neither key is in the list, so selectName gives neither 0 nor 1 (probably -1, once it has skipped the unknown keys). At that point city is still null and the code calls missingField with "city". With an adapter created for shipCity and shipStreet, the same input gives index 0 and then index 1, both locals are filled, and the result is a PointAddress of "Lyon" and "4 Quai Sud". Writing that value produces shipCity and shipStreet instead of city and streetAddress.

I want the names to be constructor arguments held in final fields, with the list for selectName built once from them. Widening the existing list with extra accepted names is the other route the code suggests, but it is worse. Every alias would need its own index and branch, the shared instance would start accepting input it refuses today, and toJson would have no way to tell which spelling to write. A pair of names per adapter keeps both directions symmetrical and leaves the two index branches alone.

The defaults need some care. The class has an implicit public no-argument constructor now, and declaring one with parameters would take it away, so I have to declare the empty one explicitly and let it delegate with "city" and "streetAddress". It is tempting to have it read cityStreetNames instead, but INSTANCE is declared above that list, so the list is still null while INSTANCE is being constructed. Literals avoid the initialisation order trap, and a short comment should say why. The public list stays with the same contents, since other code may refer to it, and its description changes to say that it holds the names INSTANCE uses.

The failure path matters as much as the happy one. If an aliased object has shipCity but no shipStreet, the report has to name shipStreet, because that is the key someone will search for in the response. So both missingField calls take the configured names. The order of the checks stays: the city is examined first, then the street address. For INSTANCE the strings passed are the same as today.

One new mistake becomes possible: giving the same name twice. With two equal entries in the list, selectName would presumably report only the first, the street address would never be set, and every read would end in a confusing missing-field failure. Writing would also emit the same key twice. I prefer to refuse that in the constructor with an IllegalArgumentException that carries the name. A repeated key within the input is a separate matter and keeps its present behaviour, where the later value replaces the earlier one.

The parcel shipment adapter reads and writes through INSTANCE, so it needs no change and should get identical results. Tests should pin down a read and a write through INSTANCE with the default keys, a round trip with shipCity and shipStreet, a missing shipStreet whose failure mentions that name, and the refusal of two equal names. A read of default keys through an aliased adapter is also worth a case, since it should fail on shipCity and not quietly accept city.

@@ -1,5 +1,6 @@
 /*
- * Converts between a JSON object holding city and streetAddress strings and a PointAddress.
+ * Converts between a JSON object holding a city and a street address string and a PointAddress.
+ * The keys are city and streetAddress unless other names are passed to the constructor.
  * fromJson loops over the keys and, on the first selectName result that is neither 0 nor 1,
  * validates and returns from inside the loop. toJson writes both keys into the object the caller
  * has open.
@@ -20,30 +21,54 @@
 public final class CityStreetAdapter implements Adapter {
     public static final CityStreetAdapter INSTANCE = new CityStreetAdapter();
     /**
-     * Index 0 is city and 1 is streetAddress in fromJson's branches.
+     * The key names INSTANCE uses, the city's first and the street address's second.
      */
     public static final List cityStreetNames = CollectionsKt.listOf("city", "streetAddress");
+
+    private final String cityName;
+    private final String streetAddressName;
+    /**
+     * Index 0 is the city and 1 is the street address in fromJson's branches.
+     */
+    private final List names;
+
+    public CityStreetAdapter() {
+        // Literals, not cityStreetNames: INSTANCE is created before that list is assigned.
+        this("city", "streetAddress");
+    }
+
+    /**
+     * For a selection that returns the two fields under other keys, such as GraphQL aliases.
+     */
+    public CityStreetAdapter(String cityName, String streetAddressName) {
+        if (cityName.equals(streetAddressName)) {
+            throw new IllegalArgumentException("City and street address need different keys, got " + cityName + " for both");
+        }
+        this.cityName = cityName;
+        this.streetAddressName = streetAddressName;
+        this.names = CollectionsKt.listOf(cityName, streetAddressName);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters context) throws IOException {
         String city = null;
         String streetAddress = null;
         while (true) {
-            int selectName = jsonReader.selectName(cityStreetNames);
+            int selectName = jsonReader.selectName(names);
             if (selectName == 0) {
                 city = Adapters.StringAdapter.fromJson(jsonReader, context);
             } else if (selectName != 1) {
                 if (city == null) {
-                    Assertions.missingField(jsonReader, "city");
+                    Assertions.missingField(jsonReader, cityName);
                     throw new KotlinNothingValueException();
                 } else if (streetAddress != null) {
                     return new PointAddress(city, streetAddress);
                 } else {
-                    Assertions.missingField(jsonReader, "streetAddress");
+                    Assertions.missingField(jsonReader, streetAddressName);
                     throw new KotlinNothingValueException();
                 }
             } else {
-                // Set on index 1; a second streetAddress key replaces the first.
+                // Set on index 1; a second street address key replaces the first.
                 streetAddress = Adapters.StringAdapter.fromJson(jsonReader, context);
             }
         }
@@ -54,9 +79,9 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value0) throws IOException {
         // The cast throws ClassCastException for anything but a PointAddress.
         PointAddress value = (PointAddress) value0;
-        writer.name("city");
+        writer.name(cityName);
         Adapters.StringAdapter.toJson(writer, context, value.city);
-        writer.name("streetAddress");
+        writer.name(streetAddressName);
         Adapters.StringAdapter.toJson(writer, context, value.streetAddress);
     }
 }
